The brackets beside the name only fit two-character surnames and given names, or one-character ones padded by a filler row. With a three-character surname the right-side brackets join the wrong characters, and with a longer given name the last bracket stops short of the final character. A name of fewer than two characters fails outright. Rewrite the bracket drawing so each bracket follows the surname and given name actually shown, at the positions where their rows are laid out. Names that are drawn correctly today should look the same, and names too short for a bracket should simply go without it.

The four bracket methods work out where rows are instead of asking. initTiange starts half a first row below the top of names_father_li and goes down by the height of nameView.get(1). initRenge starts at 1.5 times that height, and initDige at 2.5 times. Those multipliers hard-code the idea that the surname fills exactly the first two positions and the given name exactly the next two.

That idea holds for the common names because initName pads the short ones. A one-character surname makes surnameSingleLi visible and a given name under two characters makes surnameSingle2Li visible, so a short name probably still occupies four positions inside names_father_li. I infer the placement from the arithmetic: for a single given name, initDige ends half a row above the container's bottom, which only makes sense if the filler row sits there.

Nothing pads or adjusts for longer parts. Take rows of 100 pixels, the container's top at 0, a three-character surname and a two-character given name. The row middles are 50, 150, 250, 350 and 450. Today tiange runs from 54 to 146, renge from 154 to 246 and dige from 254 to 346. So renge joins two surname characters, dige joins the last surname character to the first given one, and the final character has no bracket on the right.

A long given name goes wrong more quietly. With a one-character surname and three given characters there are again five positions counting the filler, and dige still spans 254 to 346 although the last character's middle is at 450. At the other extreme, a one-character name puts one entry in nameView, so nameView.get(1) in initTiange throws while drawing. An empty name fails earlier, at nameView.get(0) in initName.

The four methods do not need better multipliers; they need to know which rows they join. I want an ordered list of everything a bracket can end on: the surname filler when it is shown, the character rows, then the given-name filler when it is shown. I call these slots. initName already decides both flags and builds the rows, so it is the natural place to fill the list, and it runs again whenever a new entity is set.

One more number is enough to place everything: the slot where the surname ends. For a one-character surname it is slot 1, because the filler takes slot 0; for a longer surname it is the length minus one. Tiange then joins slot 0 to that slot, renge joins it to the next, dige joins the next one to the last slot, and waige joins the first slot to the last.

With that, the three-character surname above gets tiange from 54 to 246, renge from 254 to 346 and dige from 354 to 446. The long given name gets dige from 254 to 446. An ordinary one-plus-two name has middles at 50, 150, 250 and 350, and its right-side brackets stay at 54 to 146, 154 to 246 and 254 to 346, assuming the filler is as tall as a character row.

I could keep the multipliers and feed them the surname length, but that still takes one row's height as the height of every row, including the fillers, which come from a different view. Reading each slot's own laid-out bounds removes that assumption. getDrawingRect followed by offsetDescendantRectToMyCoords gives bounds in this view's coordinates whatever the nesting, so the horizontal edges of names_father_li no longer rely on its parent sitting at the origin either.

Each bracket is the same shape: a tick, an upright and another tick. The present methods spell that out by reassigning four floats three times over, which is how the fixed positions got copied around. A single drawBracket taking two slots, a signed width and a vertical shift for each end covers all of them. A negative width draws to the left of the container, which is what waige needs, and a positive one to the right.

Waige has an oddity I want to preserve. For a single surname the quarter row is subtracted and then added back, so the upper end is at the middle; for a longer surname only the addition applies, so with a row of 100 it ends at 75 rather than 50. It looks deliberate, since there is a branch for it, and nothing here calls for moving it. I pass it as the shift for the upper end. The lower end has no shift, as now.

Short names need one rule: if the two ends are the same slot, or the lower one does not exist, nothing is drawn. A one-character surname with no given name has three slots, so tiange and renge appear and dige, which would start and end on slot 2, is skipped. An empty name has no character rows at all, and joining two fillers would mean nothing, so dispatchDraw skips the brackets when nameView is empty. The same rule protects drawing if the surname's length ever disagrees with the full name, though that case should not normally arise.

The chaining goes too. Today initWaige creates the Paint and then calls initTiange, which calls initRenge, which calls initDige, so the order is hidden and a new Paint is allocated on every draw. Creating the Paint once in init and having dispatchDraw call the four methods in the same order makes both plain. Only lines are drawn with it, so the text size it carries has no effect and can go. The colour and stroke width stay.

For callers nothing moves in the interface. The two naming fragments hand an entity to setNameViewEntity and keep doing so, and the other screens only use the static printArray, which this does not touch. The one small visual side effect is rounding: the present code halves heights as integers in places, so a row of 101 gives 50, while the true centre is 50.5. Half a pixel on a two-pixel stroke is acceptable to me.

A test should lay the view out with known row heights and record the lines drawn on a canvas. It should pin the unchanged coordinates for names of one or two characters per part, including the 75 for waige under a two-character surname, and the new spans for a three-character surname and a three-character given name. It should also check that a one-character name draws without throwing and has no dige bracket, that an empty name draws none, and that setting a second, shorter entity leaves no stale slots behind. The filler rows' real heights still have to be checked against the layout on a device.

@@ -2,9 +2,9 @@
  * Custom vertical LinearLayout that shows a name one character per row with a number beside each,
  * five labelled values coloured by keyword, and bracket lines drawn over the rows.
  * setNameViewEntity drives everything: setEntity fills the five value views, and refresh rebuilds
- * the rows, sets isInit and invalidates. dispatchDraw then draws the children and, once isInit is
- * true, chains initWaige, initTiange, initRenge and initDige in that order. initWaige builds the
- * Paint the other three reuse, and all four measure rows through nameView.
+ * the rows and the bracket slots, sets isInit and invalidates. dispatchDraw then draws the children
+ * and, once isInit is true and there is a row, calls initWaige, initTiange, initRenge and initDige
+ * in that order. Each picks the two slots it joins; drawBracket finds where they were laid out.
  */
 package com.lorbedex.ddb.ui.fivethreetalents.nameview;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,17 +34,22 @@
     private TextView waige_num_tv, tiange_tv, renge_tv, dige_tv, zongge_tv, zongge_num_tv, dige_num_tv, tiange_num_tv, renge_num_tv, waige_tv;
     private LinearLayout namesLi;
     /**
-     * Character rows in display order, index 0 being the first character; the draw methods read
-     * heights from indexes 0, 1, 2 and the last.
+     * Character rows in display order, index 0 being the first character.
      */
     private List<View> nameView = new ArrayList<>();
+    /**
+     * Everything a bracket can end on, top to bottom: surnameSingleLi if shown, the character
+     * rows, then surnameSingle2Li if shown.
+     */
+    private List<View> bracketSlots = new ArrayList<>();
     private Resources mResources;
     private Paint waigePaint;
     /**
      * False until the first refresh, so dispatchDraw draws no brackets before an entity exists.
      */
     private boolean isInit;
-    private View waigeTopView, waigeBottmView;
+    private int surnameEndSlot;//姓氏最后一个字在bracketSlots中的位置
+    private final Rect bounds = new Rect();
     private boolean isSingleSurname;//是否是单姓
     private boolean isSingle2Surname;//是否是单字名
 
@@ -53,6 +59,10 @@
      * and ends 4 above, leaving an 8 pixel gap where two brackets meet.
      */
     float deviation = 4;
+    /**
+     * How far in pixels a bracket stands out from names_father_li, on either side.
+     */
+    private float bracketWidth = 40;
     private View view;
 
     public NameView(Context context) {
@@ -85,6 +95,9 @@
     protected void init() {
         mResources = getResources();
         setOrientation(VERTICAL);
+        waigePaint = new Paint();
+        waigePaint.setColor(Color.GRAY);
+        waigePaint.setStrokeWidth(2);
         setDividerDrawable(mResources.getDrawable(R.drawable.diliver_drawable));
         view = this;
         // Passing this as root attaches the layout's children directly to this view, so
@@ -146,8 +159,8 @@
             surnameSingleLi.setVisibility(View.VISIBLE);
             isSingleSurname = true;
         }
-        // A given name shorter than two characters shows surnameSingle2Li and changes which row
-        // heights initRenge and initDige use.
+        // A given name shorter than two characters shows surnameSingle2Li, which then becomes the
+        // last bracket slot.
         if (nameViewEntity.getName_m().length() < 2 ){
             isSingle2Surname = true;
             surnameSingle2Li.setVisibility(View.VISIBLE);
@@ -156,13 +169,21 @@
             surnameSingle2Li.setVisibility(View.GONE);
         }
         // toCharArray splits into UTF-16 units; getNameNum needs at least one entry per unit or
-        // get(i) throws, and an empty name makes nameView.get(0) throw below.
+        // get(i) throws. An empty name leaves no rows, and dispatchDraw then draws no brackets.
         char [] nam =  nameViewEntity.getName().toCharArray();
         for (int i = 0; i < nam.length; i++) {
             addNameView(""+nam[i], "" + String.valueOf(nameViewEntity.getNameNum().get(i)));
         }
-        waigeTopView = nameView.get(0);
-        waigeBottmView = nameView.get(nameView.size() - 1);
+        bracketSlots.clear();
+        if (isSingleSurname) {
+            bracketSlots.add(surnameSingleLi);
+        }
+        bracketSlots.addAll(nameView);
+        if (isSingle2Surname) {
+            bracketSlots.add(surnameSingle2Li);
+        }
+        // surnameSingleLi takes slot 0, so a one-character surname ends on slot 1.
+        surnameEndSlot = isSingleSurname ? 1 : nameViewEntity.getName_x().length() - 1;
 
     }
 
@@ -177,123 +198,71 @@
     }
 
     /**
-     * Draws the waige bracket 40 pixels left of names_father_li, from the middle of the last row
-     * up to the first row. getLeft/getTop are relative to names_father_li's parent, so the lines
-     * line up only when that parent sits at this view's origin.
+     * Left-side bracket from the first slot to the last. With a first row of 100 the upper end is
+     * 50 down for a single surname and 75 down for a longer one.
      */
     protected void initWaige(Canvas canvas) {
-        waigePaint = new Paint();
-        waigePaint.setColor(Color.GRAY);
-        waigePaint.setTextSize(40);
-        waigePaint.setStrokeWidth(2);
-        float distance = 40;
-        float waigeEndstartX = names_father_li.getLeft();
-        float waigeEndStartY = names_father_li.getBottom();
-        float waigeEndEndX = names_father_li.getLeft() - distance;
-        float waigeEndEndY = names_father_li.getBottom();
-
-        // Moves the lower end to the middle of the last row; getHeight()/2 is integer division, so
-        // a 101 pixel row gives 50.
-        waigeEndEndY = waigeEndStartY = waigeEndStartY - waigeBottmView.getHeight() / 2;
-        canvas.drawLine(waigeEndstartX, waigeEndStartY, waigeEndEndX, waigeEndEndY, waigePaint);
-
-        float waigeStartX = names_father_li.getLeft() - distance;
-        float waigeStartY = names_father_li.getTop();
-        float waigeEndX = names_father_li.getLeft() - distance;
-        float waigeEndY = names_father_li.getTop() + waigeTopView.getHeight() / 2;
-        // With a first row of 100 the base is top+50; a single surname subtracts 25 and then adds
-        // 25 back, ending at top+50, while a longer surname ends at top+75.
-        if (isSingleSurname) {//如果是单姓
-            waigeEndY = waigeEndY - waigeTopView.getHeight() / 2 / 2f;
-        }
-        waigeEndY = waigeEndY + waigeTopView.getHeight() / 2 / 2f;
-        canvas.drawLine(waigeStartX, waigeEndEndY, waigeStartX, waigeEndY, waigePaint);
-        waigeStartX = names_father_li.getLeft() - distance;
-        waigeStartY = waigeEndY;
-        waigeEndX = names_father_li.getLeft();
-        waigeEndY = waigeStartY;
-        canvas.drawLine(waigeStartX, waigeStartY, waigeEndX, waigeEndY, waigePaint);
-        initTiange(canvas);
-    }
-
-    /**
-     * Right-side bracket from the middle of the first row down by row 1's height; with rows of 100
-     * and top 0 it spans y=54 to y=146 after the inset.
+        float topShift = isSingleSurname ? 0 : bracketSlots.get(0).getHeight() / 4f;
+        drawBracket(canvas, 0, bracketSlots.size() - 1, -bracketWidth, topShift, 0);
+    }
+
+    /**
+     * Right-side bracket over the whole surname, including surnameSingleLi when it is shown.
      */
     private void initTiange(Canvas canvas) {
-        float tiangeStartX = names_father_li.getRight();
-        float tiangeStartY = names_father_li.getTop() + waigeTopView.getHeight() / 2;
-        float tiangeEndX = names_father_li.getRight() + 40;
-        float tiangeEndY = names_father_li.getTop() + waigeTopView.getHeight() / 2;
-        canvas.drawLine(tiangeStartX, tiangeStartY + deviation, tiangeEndX, tiangeEndY + deviation, waigePaint);
-        tiangeStartX = names_father_li.getRight() + 40;
-        tiangeStartY = names_father_li.getTop() + waigeTopView.getHeight() / 2;
-        tiangeEndX = tiangeStartX;
-        tiangeEndY = names_father_li.getTop() + waigeTopView.getHeight() / 2 + nameView.get(1).getHeight();
-
-        canvas.drawLine(tiangeStartX, tiangeStartY + deviation, tiangeEndX, tiangeEndY - deviation, waigePaint);
-
-        tiangeStartX = names_father_li.getRight();
-        tiangeStartY = tiangeEndY;
-        tiangeEndX = names_father_li.getRight() + 40;
-        canvas.drawLine(tiangeStartX, tiangeStartY - deviation, tiangeEndX, tiangeEndY - deviation, waigePaint);
-        initRenge(canvas);
-    }
-
+        drawBracket(canvas, 0, surnameEndSlot, bracketWidth, deviation, -deviation);
+    }
+
+    /**
+     * Right-side bracket from the last surname character to the slot after it.
+     */
     private void initRenge(Canvas canvas) {
-        float startXrg = names_father_li.getRight();
-        // Row 1's height stands in for every row, so 1.5 times it is the middle of the second row
-        // only when all rows share one height.
-        float startYrg = names_father_li.getTop() + nameView.get(1).getHeight() * 1.5f;
-        float endXrg = names_father_li.getRight() + 40;
-        float endYrg = names_father_li.getTop() + nameView.get(1).getHeight() * 1.5f;
-
-        canvas.drawLine(startXrg, startYrg + deviation, endXrg, endYrg + deviation, waigePaint);
-
-        startXrg = names_father_li.getRight() + 40;
-        startYrg = names_father_li.getTop() + nameView.get(1).getHeight() * 1.5f;
-        endXrg = startXrg;
-        // A single given name spans row 1's height, otherwise row 2's; with rows of 100 this
-        // bracket runs from 154 to 246.
-        endYrg = names_father_li.getTop() + nameView.get(1).getHeight() * 1.5f + (isSingle2Surname ? nameView.get(1) : nameView.get(2)).getHeight();
-        canvas.drawLine(startXrg, startYrg + deviation, endXrg, endYrg - deviation, waigePaint);
-
-        startXrg = names_father_li.getRight();
-        startYrg = endYrg;
-        endXrg = names_father_li.getRight() + 40;
-        canvas.drawLine(startXrg, startYrg - deviation, endXrg, endYrg - deviation, waigePaint);
-        initDige(canvas);
-    }
-
+        drawBracket(canvas, surnameEndSlot, surnameEndSlot + 1, bracketWidth, deviation, -deviation);
+    }
+
+    /**
+     * Right-side bracket over the whole given name, including surnameSingle2Li when it is shown.
+     */
     private void initDige(Canvas canvas) {
-        float startX = names_father_li.getRight();
-        float startY = names_father_li.getTop() + nameView.get(1).getHeight() * 2.5f;
-        float endX = names_father_li.getRight() + 40;
-        float endY = names_father_li.getTop() + nameView.get(1).getHeight() * 2.5f;
-        canvas.drawLine(startX, startY + deviation, endX, endY + deviation, waigePaint);
-        startX = names_father_li.getRight() + 40;
-        startY = names_father_li.getTop() + nameView.get(1).getHeight() * 2.5f;
-        endX = startX;
-        // With a single given name the bracket ends half a row above the container's bottom;
-        // otherwise it spans row 2's height from 2.5 rows down, so row 2 must exist.
-        if (isSingle2Surname){
-            endY = names_father_li.getBottom() -  0.5f* nameView.get(1).getHeight();
-        }else{
-            endY = names_father_li.getTop() + nameView.get(1).getHeight() * 2.5f + nameView.get(2).getHeight();
-        }
-        canvas.drawLine(startX, startY + deviation, endX, endY - deviation, waigePaint);
-        startX = names_father_li.getRight();
-        startY = endY;
-        endX = names_father_li.getRight() + 40;
-        canvas.drawLine(startX, startY - deviation, endX, endY - deviation, waigePaint);
+        drawBracket(canvas, surnameEndSlot + 1, bracketSlots.size() - 1, bracketWidth, deviation, -deviation);
+    }
+
+    /**
+     * Joins the middles of two slots, each moved by its shift. A negative width draws on the left
+     * of names_father_li, a positive one on the right. Draws nothing unless toSlot exists and
+     * lies below fromSlot.
+     */
+    private void drawBracket(Canvas canvas, int fromSlot, int toSlot, float width, float fromShift, float toShift) {
+        if (fromSlot >= toSlot || toSlot >= bracketSlots.size()) return;
+        float startY = boundsOf(bracketSlots.get(fromSlot)).exactCenterY() + fromShift;
+        float endY = boundsOf(bracketSlots.get(toSlot)).exactCenterY() + toShift;
+        Rect father = boundsOf(names_father_li);
+        float innerX = width < 0 ? father.left : father.right;
+        float outerX = innerX + width;
+        canvas.drawLine(innerX, startY, outerX, startY, waigePaint);
+        canvas.drawLine(outerX, startY, outerX, endY, waigePaint);
+        canvas.drawLine(innerX, endY, outerX, endY, waigePaint);
+    }
+
+    /**
+     * Bounds of a nested view in this view's coordinates; the next call overwrites the result.
+     */
+    private Rect boundsOf(View child) {
+        child.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the lines land on top of them.
         super.dispatchDraw(canvas);
-        if (isInit)
+        if (isInit && !nameView.isEmpty()) {
             initWaige(canvas);
+            initTiange(canvas);
+            initRenge(canvas);
+            initDige(canvas);
+        }
     }
 
 
